When the application has no journals and the screen reloads them from local data, incomplete data crashes the loading thread. This happens when no journal list is returned, when the list has empty slots, or when a journal has no category or no encoding. The progress dialog then never closes. The reload should skip such entries, show whatever valid journals match the category, and always finish.

In updateDB_Local the worker thread asks ContainerData for the journals. The code already expects bad data: it logs "Journal vide" when journals_parser is null and logs "vide" for each null slot. After logging, though, it carries on as if the data were fine. With a null list, the very next loop calls journals_parser.size() and throws a NullPointerException. With a null slot, the category filter calls getJournal_categorie() on it and throws. A journal whose category is null fails on .equals. In the parse loop, a null encoding fails the same way on getJournal_encoding().equals("UTF"). Any of these ends the thread before test_updated is set and before dialogProgress.dismiss() runs. The spinner therefore stays up, and an uncaught exception on a plain thread probably takes the whole process down.

My fix is to turn every failure the code already notices into "nothing to use". A null list becomes an empty list, which leaves nbr_journal_pays at 0, runs no parsing, and lets the thread post an empty result and dismiss the dialog as usual. Null slots and journals without a category are skipped in the filter, because neither can match categorie_name. I keep the existing comparison against "" + categorie_name unchanged. The encoding test turns into "UTF".equals(...), so a missing encoding takes the ISO branch like any other non-"UTF" value. I considered wrapping the whole run() in a try/catch that dismisses the dialog. I chose not to, because that would throw away the valid journals in a list that has only one bad entry. Skipping entries keeps them.

The null-entry logging loop stays, and so does nbr_journal_pays, which still counts every slot including null ones, as it does now. I keep the change to the reload path. The other two parsing loops work on whatever listjournal holds and are out of scope here. The method's comment should also say which incomplete data it tolerates.

As an example, take categorie_name "Sport" and a loaded list of A (category "Sport", encoding "UTF"), then null, then B (category null). Today the log shows "Pays1 vide", then the filter throws at index 1 and the dialog never closes. With the change, listjournal holds only A, A is parsed through ParsingXMLWeb_UTF, and its articles are posted and the dialog is dismissed. If instead A had a null encoding, today the parse loop throws; afterwards A goes through ParsingXMLWeb_ISO. If ContainerData returns null, today the thread dies right after the "Journal vide" log; afterwards the screen shows an empty list and the action bar leaves its loading state.

A test should feed the reload a list with a null slot, a journal without a category and a journal without an encoding. It should check that only the matching journals are parsed, that test_updated ends true, and that the dialog is dismissed. A second case should check that a null list produces an empty adapter without an exception. This probably needs ContainerData to be stubbed in the Robolectric setup.

@@ -481,7 +481,9 @@
 
 	/**
 	 * Returns at once. The loading and parsing run on a new thread, which posts the result to the
-	 * main thread and dismisses the dialog when done.
+	 * main thread and dismisses the dialog when done. Incomplete local data does not stop it: a
+	 * missing journal list counts as empty, empty slots and journals without a category are
+	 * skipped, and a journal without an encoding is parsed as ISO.
 	 */
 	private void updateDB_Local() {
 		listjournal = new ArrayList<Journal_Model>();
@@ -495,7 +497,12 @@
 				ContainerData contDATA = new ContainerData(context);
 				// On lance la récupération des journals qui ont été passé dans le contDATA
 				journals_parser = contDATA.getJournals();
-				if(journals_parser == null) { Log.v("ParserXMLActivity", "Journal vide"); }
+				if(journals_parser == null) {
+					Log.v("ParserXMLActivity", "Journal vide");
+					// Nothing could be read: go on with no journal, so the thread still posts an
+					// empty result and dismisses the dialog.
+					journals_parser = new ArrayList<Journal_Model>();
+				}
 				else{ Log.v("ParserXMLActivity","Journal_parser size " + journals_parser.size() ); }
 
 				for (int i = 0; i < journals_parser.size(); i++) {
@@ -505,11 +512,15 @@
 
 				listjournal = new ArrayList<Journal_Model>();
 				for (int i = 0; i < journals_parser.size(); i++) {
-					
+					Journal_Model journal = journals_parser.get(i);
+					// Empty slots and journals without a category cannot belong to this category.
+					if ( journal == null || journal.getJournal_categorie() == null ) {
+						continue;
+					}
 					// Exact string match against the category; the "" + concatenation turns a null
 					// category name into the text "null".
-					if ( journals_parser.get(i).getJournal_categorie().equals("" + categorie_name ) ) {
-						currentJournal = journals_parser.get(i);
+					if ( journal.getJournal_categorie().equals("" + categorie_name ) ) {
+						currentJournal = journal;
 						listjournal.add(currentJournal);
 					}
 				}
@@ -518,7 +529,8 @@
 				listarticle = new ArrayList<Article_Model>();
 				for (int i = 0; i < listjournal.size(); i++) {
 					listarticle = new ArrayList<Article_Model>();
-					if( listjournal.get(i).getJournal_encoding().equals("UTF") ){
+					// A journal without an encoding is parsed as ISO, like any value other than "UTF".
+					if( "UTF".equals( listjournal.get(i).getJournal_encoding() ) ){
 						listarticle = ParsingXMLWeb_UTF(listjournal.get(i).getJournal_link());
 					}else{
 						listarticle = ParsingXMLWeb_ISO(listjournal.get(i).getJournal_link());
